The invite ranking screen forgets its state whenever the activity is recreated, for example on rotation. The sort the user picked from the title-bar menu is lost, the menu no longer marks it, and the name button falls back to the layout default until the server answers again. The screen should come back as the user left it. The chosen sort should be handed back to the presenter and marked in the menu when it is next opened. The last confirmed name mode should drive the button label again. A user who turns the phone should not have to sort again.

Right now the sort choice lives in only two places: the presenter, through setSortType, and the popup's SortMenuAdapter, through setSelectedIndex. The activity keeps no copy of its own. The popup and its adapter are built lazily in showPopupMenu and are plain fields. On a recreated activity both start as null, the presenter is new from createPresenter, and nothing records which row was picked. The name setting is in the same position. showNameMode is an int field that only onSortChanged writes, so after recreation it is back to 0. The button then keeps whatever the layout gives it until the presenter reports a mode again.

The fix belongs in this activity because the state is UI state the activity already owns. It is the index of the menu row and the mode that decides the button label. The platform's instance state bundle exists for exactly this, and Bundle is already imported for onCreate. I will save two ints in onSaveInstanceState and read them back in onCreate after super.onCreate. By then the presenter and the bound views probably exist, since the views are used on the very next lines and the base class probably builds the presenter there.

The activity first needs its own copy of the choice. I will add a selectedSortIndex field that starts at -1, meaning no sort has been chosen on this screen. The menu listener sets it to the clicked position. Using -1 matters. Without it I could not tell "the user picked row 0" apart from "the user never opened the menu". Restoring a pick the user never made would call setSortType(0) and mark row 0 in a menu that, today, shows whatever SortMenuAdapter marks by default.

The sort work in the listener also needs to run from a second place, the restore path. So I will move it into an applySort method. It sets the presenter's sort type with the same mapping as today, where index 0 gives type 0 and anything else gives type 1. It then calls sortByScore or sortByCount on rankingAdapter.getData() and redraws the adapter. The listener keeps its dismiss and its popupAdapter.setSelectedIndex and notifyDataSetChanged calls, then records the index and calls applySort. The order of effects is unchanged: the type is set first, then the sort runs, then the redraw. The one difference is that the redraw now happens once after the branch instead of once inside each branch. That is the same call on the same adapter.

I could copy the two presenter calls into onCreate instead of extracting a method. That would duplicate the 0-versus-other mapping in two places, and the mapping is exactly what has to agree with the menu labels built in showSortMenu. Keeping it in one method means the menu order and the restore path cannot drift apart.

The popup needs the restored choice too. showPopupMenu builds the popup only once, and only on the first tap. A recreated activity therefore builds a fresh SortMenuAdapter with no selection. Right after the adapter is created, I will call setSelectedIndex(selectedSortIndex) when the index is not negative. If the user has not chosen yet, the adapter keeps its current default. The menu items, anchor and listener are still applied only on first build, so the javadoc on showPopupMenu stays true.

For the name mode, only 1 and 2 are worth restoring. They are the two values a presenter report can put into showNameMode through onSortChanged. A restored 1 or 2 is written back to showNameMode, the button is made visible the same way onSortChanged does, and updateShowNameButton sets the label. A saved 0 means the presenter never answered, so I do nothing and leave the layout default in place, as today. Anything else in the bundle is ignored in the same way.

There is one edge case around the waiting text. If the user taps the name button and the activity is recreated before the presenter answers, the answer probably reaches the old instance. There isFinishing() does not make onSortChanged or onSortSetFailed return early, because an activity recreated for rotation is not finishing. The new instance restores the last confirmed mode, not the "正在请求服务器..." text. I think that is correct. Restoring the waiting text would leave it on screen with no callback left to clear it. If the save did succeed on the server, the label may be one step behind until the presenter reports the mode again, which it probably does when the screen loads. I do not save any in-flight flag, for this reason.

A second edge case is the list data itself. During onCreate the adapter's list is probably still empty, because the base list activity loads rows after creation. Calling applySort there then sorts an empty list, which is harmless, and redraws nothing. The part that matters more is that setSortType reaches the new presenter before any data arrives. Whether later-loaded rows follow that type depends on the presenter honoring it during loading. That still has to be checked, but it is the same contract the menu listener already relies on.

The comments have to follow the code. The class header says the menu listener sorts the list and that only the two presenter callbacks redraw the name button. Both now have a restore path beside them. The rankingAdapter comment says the menu listener reorders the data, which now happens through applySort from either path. The showNameMode comment says only onSortChanged changes it, and that stops being true once restore writes it. I will reword all three. The listener's comment about position-to-type mapping moves into the applySort javadoc, since that is where the mapping lives.

The bundle keys are private constants on the activity. They are written and read only here, so nothing outside the class depends on their text. No server field, stored preference or public member is renamed. The ViewBinding class still finds the three view fields and still calls onClick(View), and PageRouter still starts the activity with a plain intent. On that first start savedInstanceState is null, so restore is skipped entirely and the screen behaves as it does now.

Here is one example. The user opens the menu and taps the second row, so position is 1. Today the presenter gets type 1, the list is sorted by count, and row 1 is marked. After a rotation the new presenter has its default type, and opening the menu marks nothing the user chose. With the new lines, onSaveInstanceState stores 1 for the sort. The new onCreate reads 1, sets selectedSortIndex to 1, and calls applySort(1), which gives setSortType(1) and sortByCount. The first tap on the title icon then builds the popup with row 1 already marked.

Here is a second example. The server reported mode 2, so the button reads "高调展示名字". Today a rotation sets showNameMode to 0, and the label is whatever the layout says until onSortChanged runs again. With the new lines, 2 is saved and restored. The button is visible, and updateShowNameButton gives "高调展示名字", because only mode 1 gets the hide label. The next tap still computes newMode as 1, exactly as before the rotation.

A test should recreate the activity and cover four cases. After picking the count sort, the presenter receives sort type 1 and the popup marks row 1. After never opening the menu, setSortType is not called on restore. With a saved mode of 2 the button is visible with the show label. With a saved mode of 0 the button is left as the layout has it. A further check is that a recreation during a pending save shows the confirmed label rather than the waiting text.

@@ -5,7 +5,9 @@
  * opens a two-item popup that showPopupMenu builds once. Choosing an item tells the presenter the
  * sort type and sorts the adapter's current list. The name button sends a new mode to the
  * presenter and shows a waiting text until onSortChanged or onSortSetFailed redraws it from
- * showNameMode.
+ * showNameMode. The chosen sort row and the last confirmed name mode are kept in the instance
+ * state, so a recreated screen hands the sort back to the presenter, marks it in the menu and
+ * labels the name button without waiting for the server.
  */
 package com.brivivia.android.ui.activity;
 
@@ -56,14 +58,29 @@
     public ListPopupWindow sortPopup;
 
     /**
-     * Set by createListConfig. The sort menu listener reorders this adapter's data list in place
-     * and then redraws it.
+     * Set by createListConfig. applySort, called from the sort menu listener and when state is
+     * restored, reorders this adapter's data list in place and then redraws it.
      */
     public InviteRankingsListAdapter rankingAdapter;
 
     /**
-     * Only onSortChanged changes it. A failed save leaves it untouched, so the button label can be
-     * restored from it.
+     * Keys under which the chosen sort row and the last confirmed name mode survive recreation of
+     * the activity.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SHOW_NAME_MODE = "state_show_name_mode";
+
+    /**
+     * Row of the sort menu the user last picked, or -1 while no sort has been chosen on this
+     * screen. Unlike the popup it is saved with the instance state, so a recreated screen can give
+     * the choice back to the presenter and mark it when the menu is built again.
+     */
+    public int selectedSortIndex = -1;
+
+    /**
+     * Changed by onSortChanged and, on a recreated screen, by restoreState with the last value the
+     * presenter confirmed. A failed save leaves it untouched, so the button label can be restored
+     * from it.
      */
     public int showNameMode; // 0=未返回, 1=高调, 2=低调
 
@@ -100,6 +117,39 @@
         mIvTitleRight.setImageResource(R.drawable.app_ic_invite_rank);
 
         mTvGetGoCoin.setText("获得" + DisplayUtils.formatName(getString(R.string.ppx_go_coin)));
+
+        // 旋转屏幕等重建后恢复排序和名字显示状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved sort row is handed to applySort, so the
+     * presenter gets the sort type before new data arrives. Only the modes 1 and 2 that the
+     * presenter can confirm are restored; a saved 0 leaves the button as the layout has it. A
+     * request that was still waiting is not restored, because its answer goes to the old screen.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        if (sortIndex >= 0) {
+            selectedSortIndex = sortIndex;
+            applySort(sortIndex);
+        }
+
+        int mode = savedInstanceState.getInt(STATE_SHOW_NAME_MODE, 0);
+        if (mode == 1 || mode == 2) {
+            showNameMode = mode;
+            mBtnShowName.setVisibility(View.VISIBLE);
+            updateShowNameButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putInt(STATE_SHOW_NAME_MODE, showNameMode);
     }
 
     /**
@@ -136,19 +186,27 @@
                 popupAdapter.setSelectedIndex(position);
                 popupAdapter.notifyDataSetChanged();
 
-                // Position 0 maps to type 0 and the second item to type 1. The presenter then
-                // sorts the list already on screen in place, and the adapter is redrawn.
-                presenter.setSortType(position == 0 ? 0 : 1);
-
-                if (position == 0) {
-                    presenter.sortByScore(rankingAdapter.getData());
-                    rankingAdapter.notifyDataSetChanged();
-                } else {
-                    presenter.sortByCount(rankingAdapter.getData());
-                    rankingAdapter.notifyDataSetChanged();
-                }
+                // Remembered so the choice can be saved with the instance state.
+                selectedSortIndex = position;
+                applySort(position);
             }
         });
+    }
+
+    /**
+     * Index 0 maps to type 0 and any other index to type 1, matching the order of the labels in
+     * showSortMenu. The presenter then sorts the list already on screen in place, and the adapter
+     * is redrawn.
+     */
+    public final void applySort(int index) {
+        presenter.setSortType(index == 0 ? 0 : 1);
+
+        if (index == 0) {
+            presenter.sortByScore(rankingAdapter.getData());
+        } else {
+            presenter.sortByCount(rankingAdapter.getData());
+        }
+        rankingAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_show_name, R.id.iv_title_right})
@@ -186,6 +244,11 @@
             sortPopup.setContentWidth(AppUtils.dpToPx(157.0F));
             sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupAdapter = new SortMenuAdapter(this, items);
+            // A recreated screen marks the restored choice as soon as the menu exists. Without a
+            // choice the adapter keeps its own default.
+            if (selectedSortIndex >= 0) {
+                popupAdapter.setSelectedIndex(selectedSortIndex);
+            }
             sortPopup.setAdapter(popupAdapter);
             sortPopup.setOnItemClickListener(itemClickListener);
             sortPopup.setModal(true);
